Relative paths are resolved to a copy of the packaged asset, and that copy is trusted merely because a file with its name exists. After an app update that changes an asset under the same name, playback and export keep using the old content. A copy cut short by a killed process stays broken for good, and a second caller can receive a half-written file.

Resolved paths should point to a complete copy belonging to the installed package. Callers may wait for a running copy, and copies already on devices may be refreshed once. If copying fails, any earlier copy should remain usable.

The weak point is the test in getAssetPath. For a relative name it builds a path under AssetResCopy in the files directory and copies only when file.exists() is false. Existence is the whole criterion: nothing asks whether the file came from the package installed now, or whether the write that produced it ever finished. ExportManager, PreviewManager and AudioEngine all resolve their media paths through this method, so whatever it wrongly accepts ends up in a preview or an export.

There are two ways to a wrong file. The first is an update: the files directory survives it while the assets are replaced, so a changed asset with an unchanged name never reaches the player. The second is an interrupted write. copyAssetToFile deletes the target, creates it under its final name and fills it in 4096-byte chunks. The file therefore exists from the first moment. The file.delete() after a failed copy covers an exception, but not a process that dies inside the loop, nor another thread that asks for the same name meanwhile.

Take music/intro.mp3, 10000 bytes long, with the process killed after two full chunks have been read and written. At most 8192 bytes are in the target. On the next start file.exists() is true, the copy is skipped, and the truncated path is returned on every later call. With the new lines those bytes go to intro.mp3.tmp, so intro.mp3 does not exist yet, and the next call copies again and overwrites the leftover.

For the update case I need something that identifies the installed package. PackageInfo.lastUpdateTime does that without any bookkeeping by whoever edits the assets, and it also changes on a reinstall during development, when a version code often stays the same. Comparing lengths is no substitute, since a changed asset can keep its size, and hashing would mean reading the whole asset on each call.

The obvious comparison is whether the copy is newer than the update, but that leans on the device clock. If the clock is set back after installation, every fresh copy looks older than the package and gets copied again on each call. So I write the install time onto the copy with setLastModified and test for equality. That also treats a downgrade correctly, because any different install time means a different package. It needs no extra marker file beside the copy.

Some file systems keep modification times only to the second, so isCopyCurrent compares whole seconds. With an install time of 1700000500123, the stamped file may report either that value or 1700000500000, and both divide down to 1700000500, so the copy is reused. After an update at 1700900000456 the package side becomes 1700900000, the two differ, and the asset is taken again. Under the present lines the same file would be accepted both times.

The stamp goes on after copyAssetToFile has returned true. If the process dies between the rename and the stamp, the file is complete but carries its ordinary write time, so the next call merely repeats the copy. That is the harmless direction to fail in. Copies made before this change are in the same position: their times are those of the original write, so each is refreshed once when it is next asked for. This is also what repairs any truncated file already sitting on a device.

In copyAssetToFile the data goes to a neighbour with a .tmp suffix and is renamed over the target once it is whole. Both names are in one directory, so the rename replaces the old file in a single step on Android, and a reader that already has the old file open keeps its content. I sync the descriptor before renaming, because once the stamp is on, nothing checks the content again, and a sudden power loss should not leave an empty file under the final name. The sync costs some time, but only when a copy is really made.

A fixed temporary name is deliberate: a leftover from a killed process is overwritten by the next attempt, whereas random names would pile up. The price is that two writers must not share it, so copyAssetToFile becomes synchronized and getAssetPath holds the same class lock around both the check and the copy. The lock is reentrant, so the nested call is fine. A second caller for the same asset waits, then finds a current copy. Callers for other relative names wait too, which I accept because copies are rare; absolute paths never enter the lock.

Failure behaviour changes slightly, and for the better. Today a read error halfway through copyAssetToFile has already destroyed the previous target. With the temporary file the target is untouched until the rename, and the finally block deletes whatever partial file remains; after a successful rename that delete finds nothing. In getAssetPath the explicit delete is no longer needed. If a newer package has dropped an asset, the older copy stays in place and its path is still returned, as happens now, although each call will try the copy again.

If the package lookup throws NameNotFoundException, which should hardly happen for the app's own package, getInstallTime prints the trace and returns 0. An existing copy is then accepted as it is today, and a missing one is copied without a stamp. The lookup runs for every relative path, so it adds a small cost per call; I do not remember the value, since resolving paths is probably not done per frame, though that is worth checking.

A test should resolve an asset, replace the copy's content, set its modification time to a different second, resolve again and expect the asset's bytes. A second one should leave the stamp alone and expect the altered content to survive, proving that reuse still works. A third should put a partial .tmp file beside a missing target and expect a full copy with no temporary file left. The last should call copyAssetToFile with a missing asset over an existing target, expecting false and unchanged content.

@@ -1,6 +1,7 @@
 package com.cydelor.slideplayersdk.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cydelor.common.utils.Logger;
@@ -21,22 +22,56 @@
      * @return string of cache path
      */
     public static String getAssetPath(Context context, String pathName) {
-        // Paths not starting with "/" are treated as asset names and copied once under
-        // filesDir/AssetResCopy. A file that already exists is reused as is; a failed copy is
-        // deleted, so the next call copies again.
+        // Paths not starting with "/" are treated as asset names and copied under
+        // filesDir/AssetResCopy. A copy is reused only while it is stamped with the install time
+        // of the current package; otherwise it is taken from the assets again.
         if (isRelativePath(pathName)) {
             String assetPath = context.getFilesDir() + "/AssetResCopy/" + pathName;
             File file = new File(assetPath);
-            if (!file.exists()) {
-                Logger.info("FileUtil", "copy asset file [" + pathName + "] to cache dir:[" + assetPath + "]");
-                // The path is returned even if copying failed.
-                if (!copyAssetToFile(context, pathName, assetPath)) {
-                    file.delete();
+            // A caller asking for an asset that is being copied waits for the finished file.
+            synchronized (FileUtil.class) {
+                long installTime = getInstallTime(context);
+                if (!isCopyCurrent(file, installTime)) {
+                    Logger.info("FileUtil", "copy asset file [" + pathName + "] to cache dir:[" + assetPath + "]");
+                    // The path is returned even if copying failed. An older copy then stays
+                    // without the stamp, so the next call copies again.
+                    if (copyAssetToFile(context, pathName, assetPath) && installTime > 0) {
+                        file.setLastModified(installTime);
+                    }
                 }
             }
             return assetPath;
         }
         return pathName;
+    }
+
+    /**
+     * check if an asset copy belongs to the installed package.
+     * @param file copied file
+     * @param installTime install time of the package, 0 if unknown
+     * @return boolean if the copy can be reused
+     */
+    private static boolean isCopyCurrent(File file, long installTime) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Some file systems store whole seconds only, so the milliseconds are ignored.
+        return installTime <= 0 || file.lastModified() / 1000 == installTime / 1000;
+    }
+
+    /**
+     * get the time of the last install or update of this app.
+     * @param context context
+     * @return time in milliseconds, 0 if unknown
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -56,16 +91,16 @@
      * @param filePath filePath
      * @return boolean is copySuccess
      */
-    public static boolean copyAssetToFile(Context context, String assetPath, String filePath) {
+    public static synchronized boolean copyAssetToFile(Context context, String assetPath, String filePath) {
         if (TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(filePath)) {
             return false;
         }
 
         BufferedOutputStream bos = null;
         InputStream inputStream = null;
+        File tempFile = null;
         try {
-            // The asset is opened first, so a missing asset fails before any existing output file
-            // is deleted.
+            // The asset is opened first, so a missing asset fails before anything is written.
             inputStream = context.getAssets().open(assetPath);
 
             File outFile = new File(filePath);
@@ -75,21 +110,21 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // Deleting before creating truncates old content, so a shorter asset leaves no stale
-            // tail.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            outFile.createNewFile();
+            // The data goes to a temporary file next to the target, so the target name only ever
+            // refers to a complete file. A leftover of a killed process is overwritten.
+            tempFile = new File(filePath + ".tmp");
 
             int readSize = -1;
             byte[] data = new byte[4096];
-            bos = new BufferedOutputStream(new FileOutputStream(outFile));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
             while ((readSize = inputStream.read(data)) != -1) {
                 bos.write(data, 0, readSize);
             }
             bos.flush();
-            return true;
+            // The content must be on disk before the file gets its final name.
+            fos.getFD().sync();
+            return tempFile.renameTo(outFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,6 +142,10 @@
                     ex.printStackTrace();
                 }
             }
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
